The file-import tests check each folder with only one kind of file. Text files are tested only in the QQ folder and the spreadsheet only in the WeChat folder. Nothing shows that a WeChat text file is parsed, deduplicated or refused the same way. Nothing shows that a WeChat screen ignores the QQ folder. Nothing shows that the second WeChat folder is listed when the first one is empty. I want the tests to open either folder's screen just as easily, and to cover these cases, so that a regression in folder selection cannot pass unnoticed.

The test class drives the file-import screen through the "filePath" extra. The open() helper always builds the activity with "0", which its comment calls the QQ folder. The spreadsheet test is the only place that opens the WeChat side. It does so by building its own Intent with "1" and passing it to Robolectric.buildActivity inline. The way the helpers are set up shapes the coverage. Every text-file case goes through the QQ folder and the one spreadsheet case goes through the WeChat folder. No test checks the same parsing rules under the other extra value.

That leaves a real gap. The screen probably chooses a directory from the extra and then lists and reads the files in it. If the QQ and WeChat branches drifted apart, today's tests would not notice. Examples would be the WeChat branch listing the QQ folder, or only the first WeChat folder being scanned, or the WeChat path skipping the numeric-word filter for text files. The spreadsheet test even hints at the second WeChat folder. Its comment says the second folder exists but is empty, "so the file list comes only from the first one". That implies files in the second folder would be listed, but no test puts a file there.

The smallest useful step is to make the extra a first-class option of the helper. I add two named constants, QQ for "0" and WECHAT for "1", and an open(String filePath) overload that builds the activity with whichever value it is given. The existing no-argument open() stays and simply delegates to open(QQ). Every current call keeps working unchanged. The spreadsheet test can then use open(WECHAT) in place of its hand-built Intent. That drops the local Intent variable but changes nothing about what is opened, because the extra value is still "1".

I considered leaving open() alone and copying the inline Intent construction into each new test. That is exactly the awkwardness the spreadsheet test already shows. Each test would repeat the builder chain and a bare string literal whose meaning lives only in a comment. Naming the values once and routing everything through one helper keeps the folder choice readable at each call site. I also considered making the constants public so other test classes could share them. Nothing in this class needs that, and the comment about RulesTest suggests it uses its own getSelectFiles("0") call, so private is enough.

With the option in place I add three tests, each next to the existing case it mirrors. The first mirrors the opening text-file test for the WeChat folder. It writes a file into WECHAT_PATH_01 whose words are 13800000001, abc, 13800000002, a blank line, 13800000001 and 12a. It also creates WECHAT_PATH_02 empty, the way the spreadsheet test does. Under the same rules the QQ test relies on, only the three all-digit words count. A positive answer through chooseAndImport should then store 13800000001 and 13800000002 once each, in that order. Opening the screen again, picking and answering negatively should keep all three numeric words. Two stored rows plus three give 5, and the dialog should say "号码导入成功".

The same test also guards folder selection. Before opening the WeChat screen it writes qq.txt containing 13800000009 into the QQ folder. If the WeChat screen wrongly listed the QQ folder, pick would probably land on that file or mix it in, and 13800000009 would turn up in the table. The exact list comparison after the first import catches that, since it demands precisely the two WeChat numbers. I do not add a separate negative assertion for 13800000009. The equality against the full list already rules it out, and a second check would only restate it.

The second test mirrors aTextFileWithoutNumbersIsRefused. A WeChat file holding only "\n\n" should raise "请选择正确的txt文件". After the folder is recreated, a file holding "abc 12a" should raise "没有可导入的号码". The screen should stay open and nothing should be stored. I keep the same shape as the QQ version. That includes calling folder(Constant.WECHAT_PATH_01) a second time between the two files. The QQ test does the same with QQ_PATH, so the helper probably resets the folder and the first file does not linger and get picked instead of the second. I keep the File returned by the first call, just as the QQ test keeps qq, and write into it after the reset.

The third test sits after the spreadsheet test and covers the other half of its comment. It creates WECHAT_PATH_01 empty and puts numbers.txt with "13800000001 13800000002" into WECHAT_PATH_02. A positive import should store those two numbers in order. So the second folder is really listed when the first has nothing. I only ever fill one of the two folders, because the order in which the screen merges two listings is not something these tests should depend on. Choosing the first entry when both folders have files would make the result hinge on that order.

The same test then checks the opposite direction. It creates the QQ folder empty and opens the screen with open(QQ). The WeChat file must not be offered there. Clicking R.id.btn_hand with nothing chosen should give the same toast the first test uses, "请选择要导入的文件". The stored count should stay at 2. This relies only on behaviour the existing test already asserts for a screen where no file is chosen, so it adds no new assumption about the screen beyond "the QQ list is empty".

Take numbers.txt in the first WeChat folder with the words above as a concrete case. Today no test ever places such a file under "1", so a bug that skipped the digit filter on the WeChat path would store abc or 12a and still pass the suite. With the new test, a positive answer must yield exactly [13800000001, 13800000002] and a negative one a count of 5. Any extra or missing row fails. For the second folder, today a screen that scanned only WECHAT_PATH_01 would show an empty list and pass everything. With the new test, chooseAndImport on that screen must store two rows, so the same defect fails.

The spreadsheet test itself keeps every assertion. Only the way its activity is built changes: open(WECHAT) in place of Robolectric.buildActivity(DisTxtFileActivity.class, wechat).setup().get(). The result is the same activity with the same extra. Its pick, the negative then positive answers, the isFinishing check and the name and number comparisons are untouched. No existing check is dropped or loosened anywhere in the class.

I also update the comments so they stay true. The header comment says each test writes into the folder the "filePath" extra selects. I add that "0" is the QQ folder and "1" the two WeChat folders, because the tests now move between them. The comment on open() about "0" being the QQ extra moves to the constants, where the values now live. There it still notes that RulesTest lists the QQ folder through getSelectFiles("0"). The helper comments then describe the overload and the default.

No new imports are needed. Intent, Robolectric, File, Constant, R, ShadowToast, DialogInterface and the DialingTest helpers (folder, write, pick, chooseAndImport, tels, dao) are all already imported and used in the same way. Each new test follows the existing pattern of throws Exception and plain assertEquals and assertFalse. The class runs under AppTestRunner, which probably gives each test a fresh table and file tree. The existing tests already assume that, since each one starts counting from an empty table.

@@ -2,7 +2,9 @@
  * Drives the file-import and paste-import screens under Robolectric and checks what lands in the
  * dialing table through dao(). Each test writes its input into the folder that the screen's
  * "filePath" extra selects, or onto the clipboard or text field, then clicks the real buttons and
- * answers dialogs with pressDialogButton. A positive answer drops numbers that are already stored
+ * answers dialogs with pressDialogButton. The extra "0" selects the QQ folder and "1" the two
+ * WeChat folders, and the same text-file rules are checked under both. A positive answer drops
+ * numbers that are already stored
  * or repeated. A negative answer keeps them all. Stored rows are compared in insertion order, and
  * helpers shared with DialingTest create folders, write files and read back the stored numbers.
  */
@@ -50,6 +52,11 @@
 
 @RunWith(AppTestRunner.class)
 public class ImportTest {
+
+    // Values of the "filePath" extra. RulesTest lists the QQ folder's files through
+    // getSelectFiles("0").
+    private static final String QQ = "0";
+    private static final String WECHAT = "1";
 
     /**
      * The words of the file are 13800000001, abc, 13800000002, an empty line, 13800000001, 12a and
@@ -81,6 +88,26 @@
     }
 
     @Test
+    public void aTextFileInTheWeChatFolderIsReadLikeOneInTheQQFolder() throws Exception {
+        // The QQ folder holds a file too. The WeChat screen must not list it, so 13800000009 must
+        // never be stored.
+        write(new File(folder(Constant.QQ_PATH), "qq.txt"), "13800000009\n".getBytes());
+        folder(Constant.WECHAT_PATH_02);
+        write(new File(folder(Constant.WECHAT_PATH_01), "numbers.txt"),
+                "13800000001 abc 13800000002\n\n13800000001 12a\n".getBytes());
+        chooseAndImport(open(WECHAT));
+        // The positive answer drops the repeat inside the file, as it does for the QQ folder.
+        assertEquals(tels("13800000001", "13800000002"), tels(dao().loadAll()));
+
+        DisTxtFileActivity files = open(WECHAT);
+        pick(files);
+        // The negative answer keeps all 3 numeric words, so 2 stored rows plus 3 give 5.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("号码导入成功", dialogMessage());
+        assertEquals(5, dao().count());
+    }
+
+    @Test
     public void aTextFileWithoutNumbersIsRefused() throws Exception {
         File qq = folder(Constant.QQ_PATH);
         // A file holding only blank lines is refused as a file, not as a file without numbers.
@@ -94,6 +121,24 @@
         pick(files);
         assertEquals("没有可导入的号码", ShadowToast.getTextOfLatestToast());
         // The screen stays open after the no-numbers toast, so the user can pick another file.
+        assertFalse(files.isFinishing());
+        assertEquals(0, dao().count());
+    }
+
+    @Test
+    public void aTextFileWithoutNumbersInTheWeChatFolderIsRefused() throws Exception {
+        folder(Constant.WECHAT_PATH_02);
+        File wechat = folder(Constant.WECHAT_PATH_01);
+        // The same refusals as for the QQ folder: blank lines first, then words without numbers.
+        write(new File(wechat, "empty.txt"), "\n\n".getBytes());
+        pick(open(WECHAT));
+        assertEquals("请选择正确的txt文件", ShadowToast.getTextOfLatestToast());
+
+        folder(Constant.WECHAT_PATH_01);
+        write(new File(wechat, "words.txt"), "abc 12a\n".getBytes());
+        DisTxtFileActivity files = open(WECHAT);
+        pick(files);
+        assertEquals("没有可导入的号码", ShadowToast.getTextOfLatestToast());
         assertFalse(files.isFinishing());
         assertEquals(0, dao().count());
     }
@@ -122,8 +167,7 @@
         // one.
         folder(Constant.WECHAT_PATH_02);
         write(new File(folder(Constant.WECHAT_PATH_01), "list.xls"), book);
-        Intent wechat = new Intent().putExtra("filePath", "1");
-        DisTxtFileActivity files = Robolectric.buildActivity(DisTxtFileActivity.class, wechat).setup().get();
+        DisTxtFileActivity files = open(WECHAT);
         pick(files);
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         // The first answer is negative and the second positive. After them the activity is
@@ -135,6 +179,23 @@
         assertEquals(tels("13800000001", "13800000002", "13800000004", "13800000005"), tels(rows));
         // Names are compared through tels() too, because it only builds a list of strings.
         assertEquals(tels("张三", "12", "王五", "钱七"), names(rows));
+    }
+
+    @Test
+    public void theSecondWeChatFolderIsListedWhenTheFirstIsEmpty() throws Exception {
+        // The mirror of the xls test: here the first WeChat folder is the empty one. Only one
+        // folder holds a file, so the order in which the two are listed does not matter.
+        folder(Constant.WECHAT_PATH_01);
+        write(new File(folder(Constant.WECHAT_PATH_02), "numbers.txt"), "13800000001 13800000002\n".getBytes());
+        chooseAndImport(open(WECHAT));
+        assertEquals(tels("13800000001", "13800000002"), tels(dao().loadAll()));
+
+        // The QQ screen does not offer the WeChat file, so importing there finds nothing chosen.
+        folder(Constant.QQ_PATH);
+        DisTxtFileActivity qq = open(QQ);
+        qq.findViewById(R.id.btn_hand).performClick();
+        assertEquals("请选择要导入的文件", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, dao().count());
     }
 
     @Test
@@ -175,9 +236,15 @@
     }
 
     private static DisTxtFileActivity open() {
-        // "0" is the extra for the QQ folder. RulesTest lists that folder's files through
-        // getSelectFiles("0").
-        return Robolectric.buildActivity(DisTxtFileActivity.class, new Intent().putExtra("filePath", "0")).setup().get();
+        // The QQ folder is the default, as most text-file tests use it.
+        return open(QQ);
+    }
+
+    /**
+     * Opens the file screen for the folder that filePath selects, QQ or WECHAT.
+     */
+    private static DisTxtFileActivity open(String filePath) {
+        return Robolectric.buildActivity(DisTxtFileActivity.class, new Intent().putExtra("filePath", filePath)).setup().get();
     }
 
     /**
